The top-level load and the tree setup in ARTreeTable are written out twice: once in prepare and again, line for line, in refresh. The child query is also assembled by hand in both isLeaf and expand, and the loading placeholder is created in three places. A later change to any of these, such as a new renderer setting or a different placeholder, has to be made in several spots and can easily miss one. I want each of these steps written once and shared. Behaviour must not change: the same queries, the same printed errors, the same tree and the same labels.

Today prepare and refresh share almost all of their bodies. Both create a root node labelled with treeName. Both run query.toString() through a PreparedStatement and walk the ResultSet. For each row they add a NodeData node under the root and give it a Boolean placeholder child, then close the result set and the statement. After that both build a DefaultTreeModel and a JTree and set the same line style, renderer, expansion listener, single selection mode and root handles. The only real difference is the start of prepare. It may open a connection when con is null, and it builds the stored ARQuery before running it. refresh simply reuses that stored query.

The same pattern repeats inside NodeData. isLeaf and expand each create a new ARQuery and assign it to queryAnak. Each sets the table, adds fields, adds the parentField + "=?" condition and then adds the filter. The only difference is the field list: isLeaf asks for COUNT(*), and expand asks for codeField and nameField. The placeholder, new DefaultMutableTreeNode(new Boolean(true)), is also written out in the prepare loop, in the refresh loop and at the end of expand. The renderer recognises placeholders by their Boolean user object, and expand also uses that Boolean to tell whether a node is already loaded. Three separate spellings of something two other parts depend on is fragile.

I plan to pull out four small helpers. loadTopLevel(top) runs the stored query and fills the given root. buildTree(top) makes the model and the JTree. addPlaceholder(node) attaches the loading child. Inside NodeData, createChildQuery takes the field names and builds the child query around them. prepare keeps its own connection setup and query construction, then calls loadTopLevel and buildTree. refresh collapses to creating the root, calling loadTopLevel inside its try, and calling buildTree.

The error handling needs care. In prepare, a single try covers the getConnection call, the query construction and the load, and any exception is printed once with System.out.println. If loadTopLevel caught its own exceptions and prepare called it after the try, a failing getConnection would first print its own error. query would then stay null, and loadTopLevel would fail again on con or query and print a second, NullPointerException line. That would change what appears on the console. So loadTopLevel declares throws Exception and leaves the catching to its callers. prepare calls it inside the existing try, right after query.setTable(table). refresh wraps it in the same try/catch it has now. Both keep exactly one catch that prints e.toString(), just as before.

There is a small difference between the two current loops. prepare uses the local parameter con, while refresh uses the field. prepare assigns this.con = con at the start and assigns both again when it opens a connection, so by the time the loop runs they are the same object. loadTopLevel can use the field in both cases without any change in behaviour.

buildTree writes m_model and m_tree in the same order as today: the model first, then the JTree over it. That matters because refresh is documented as replacing both, so a caller that took the tree from getTree before a refresh keeps the old tree. A new JTree and a new model are still created on every call, so that guarantee stays. The comment explaining that the root's user object is the title String, and that getNodeData therefore returns null for it, moves into buildTree's javadoc, since that is where the root is turned into a model. The placeholder comment moves to addPlaceholder. The refresh javadoc still says it repeats the load from prepare and builds a new model and JTree, and that remains true.

For the child query, I keep the order of calls that both methods use now: setTable first, then the fields in the order given, then parentField + "=?", then the filter. ARQuery is defined elsewhere. I would rather not assume its toString ignores call order, so matching the current sequence exactly is the safe choice. I make createChildQuery take varargs, so isLeaf passes "COUNT(*)" and expand passes codeField and nameField. That is two fields in the same order as now. The class already relies on the @Override annotation, so varargs are available.

queryAnak stays a field of NodeData, and both methods still assign the new query to it. It is package-visible, so something in the package might read it. Returning the query from the helper and assigning it keeps that field holding the last query built, just as it does now. The comment in expand about the missing ORDER BY stays next to the call, because the helper adds no ordering.

An alternative would be to let refresh call prepare again with the stored values. But prepare rebuilds the query and may open a connection when con is null. That is more than refresh does today, and it would re-run filter handling that refresh has no reason to touch. Another option is one method that builds the root and the tree and catches its own errors. That runs into the double-print problem described above, so I keep the load and the tree setup as two pieces.

For a concrete case, take the test setup: ARTreeTable over table "AKUN" with fields "KODE", "NAMA" and "INDUK", title "Rekening". Today, when expand runs on a node with kode "1", isLeaf builds a query for COUNT(*) on AKUN with INDUK=? and the filter, binding "1". Then expand builds a second query for KODE and NAMA on AKUN with the same conditions. With the helper, the first is createChildQuery("COUNT(*)") and the second is createChildQuery(codeField, nameField). Both produce the same sequence of ARQuery calls and bind the same "1", so the text passed to prepareStatement is unchanged.

For the top level, suppose the table has three rows with INDUK null. Today prepare gives the root three children, each with one Boolean child. After hideCode and refresh, the new root again has three children. The test expects exactly that count of 3 after refresh, and it must still hold. With the helpers, both paths go through loadTopLevel, so the count and the placeholders are the same.

Edge cases stay as they are. If a top-level query fails partway through, the nodes already added stay under the root and the tree is still built, because buildTree runs after the try in both callers. If the connection cannot be opened, the error prints once and the tree shows just the root. In expand, addPlaceholder is called only when isLeaf reports children, as now, so leaf children still get no handle.

A test should pin down that the root's child count after refresh equals the count after construction. It should check that each top-level child has exactly one child holding a Boolean. After expanding a node with children, the first child should hold NodeData and no longer a Boolean. A second expand on the same node should return false. A test that forces a failing connection and checks that only one line is printed would guard the error handling I am careful to keep.

@@ -100,25 +100,63 @@
 
             query.setTable(table);
 
-            PreparedStatement stmt = con.prepareStatement(query.toString());
-            ResultSet rSet = stmt.executeQuery();
-            while (rSet.next()) {
-                String kd = rSet.getString(1);
-                String nm = rSet.getString(2);
-                DefaultMutableTreeNode node = new DefaultMutableTreeNode(new NodeData(kd, nm));
-                top.add(node);
-                // The placeholder child makes JTree treat the node as expandable without asking
-                // the database whether it has children; expand removes it.
-                node.add(new DefaultMutableTreeNode(new Boolean(true)));
-            }
-            rSet.close();
-            stmt.close();
+            loadTopLevel(top);
         } catch (Exception e) {
             System.out.println(e.toString());
         }
 
-        // The root's user object is the title String, so getNodeData returns null for it and
-        // expanding the root loads nothing.
+        buildTree(top);
+    }
+
+    /**
+     * Repeats the load from prepare with the stored query and this.con, then builds a new model
+     * and a new JTree rather than reloading the old one.
+     */
+    public void refresh() {
+        DefaultMutableTreeNode top = new DefaultMutableTreeNode(treeName);
+
+        // Read the records from the table.
+        try {
+            loadTopLevel(top);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+
+        buildTree(top);
+    }
+
+    /**
+     * Runs the stored top-level query on this.con and adds to top one node per row, each with a
+     * placeholder child. Errors are left to the caller, which prints them.
+     */
+    private void loadTopLevel(DefaultMutableTreeNode top) throws Exception {
+        PreparedStatement stmt = con.prepareStatement(query.toString());
+        ResultSet rSet = stmt.executeQuery();
+        while (rSet.next()) {
+            String kd = rSet.getString(1);
+            String nm = rSet.getString(2);
+            DefaultMutableTreeNode node = new DefaultMutableTreeNode(new NodeData(kd, nm));
+            top.add(node);
+            addPlaceholder(node);
+        }
+        rSet.close();
+        stmt.close();
+    }
+
+    /**
+     * The placeholder child makes JTree treat the node as expandable without asking the database
+     * whether it has children; expand removes it.
+     */
+    private void addPlaceholder(DefaultMutableTreeNode node) {
+        node.add(new DefaultMutableTreeNode(new Boolean(true)));
+    }
+
+    /**
+     * Replaces m_model and m_tree with a new model over top and a new JTree on it. The root's user
+     * object is the title String, so getNodeData returns null for it and expanding the root loads
+     * nothing.
+     */
+    private void buildTree(DefaultMutableTreeNode top) {
         m_model = new DefaultTreeModel(top);
         m_tree = new JTree(m_model);
         m_tree.putClientProperty("JTree.lineStyle", "Angled");
@@ -130,41 +168,6 @@
         m_tree.setShowsRootHandles(true);
     }
 
-    /**
-     * Repeats the load from prepare with the stored query and this.con, then builds a new model
-     * and a new JTree rather than reloading the old one.
-     */
-    public void refresh() {
-        DefaultMutableTreeNode top = new DefaultMutableTreeNode(treeName);
-
-        // Read the records from the table.
-        try {
-            PreparedStatement stmt = con.prepareStatement(query.toString());
-            ResultSet rSet = stmt.executeQuery();
-            while (rSet.next()) {
-                String kd = rSet.getString(1);
-                String nm = rSet.getString(2);
-                DefaultMutableTreeNode node = new DefaultMutableTreeNode(new NodeData(kd, nm));
-                top.add(node);
-                node.add(new DefaultMutableTreeNode(new Boolean(true)));
-            }
-            rSet.close();
-            stmt.close();
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
-
-        m_model = new DefaultTreeModel(top);
-        m_tree = new JTree(m_model);
-        m_tree.putClientProperty("JTree.lineStyle", "Angled");
-        TreeCellRenderer renderer = new IconCellRenderer();
-        m_tree.setCellRenderer(renderer);
-        m_tree.addTreeExpansionListener(new NodeExpansionListener());
-        m_tree.getSelectionModel().
-                setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        m_tree.setShowsRootHandles(true);
-    }
-
     public JTree getTree() {
         return m_tree;
     }
@@ -223,16 +226,28 @@
         }
 
         /**
+         * Builds a query on the table for the given fields of the rows whose parent column equals
+         * the one bound parameter, narrowed by the filter. isLeaf and expand differ only in the
+         * fields they ask for.
+         */
+        private ARQuery createChildQuery(String... fields) {
+            ARQuery q = new ARQuery();
+            q.setTable(table);
+            for (int i = 0; i < fields.length; i++) {
+                q.addField(fields[i]);
+            }
+            q.addWhere(parentField + "=?");
+            q.addWhere(filter);
+            return q;
+        }
+
+        /**
          * Counts the rows whose parent column equals kd. A count of 3 gives false. A count of 0,
          * or a query that throws, leaves the result true, so the node is treated as a leaf.
          */
         public boolean isLeaf(String kd) {
             boolean hasil = true;
-            queryAnak = new ARQuery();
-            queryAnak.setTable(table);
-            queryAnak.addField("COUNT(*)");
-            queryAnak.addWhere(parentField + "=?");
-            queryAnak.addWhere(filter);
+            queryAnak = createChildQuery("COUNT(*)");
             try {
                 PreparedStatement st = con.prepareStatement(queryAnak.toString());
                 st.setString(1, kd);
@@ -275,14 +290,9 @@
             }
 
             // Execute query.
-            queryAnak = new ARQuery();
             // Unlike the top-level query, this one has no ORDER BY; the order comes from the
             // insertion sort below.
-            queryAnak.setTable(table);
-            queryAnak.addField(codeField);
-            queryAnak.addField(nameField);
-            queryAnak.addWhere(parentField + "=?");
-            queryAnak.addWhere(filter);
+            queryAnak = createChildQuery(codeField, nameField);
             // Kept sorted as rows arrive. Each new node goes before the first entry whose label is
             // greater, or at the end if none is.
             Vector v = new Vector();
@@ -322,7 +332,7 @@
                 DefaultMutableTreeNode node = new DefaultMutableTreeNode(nd);
                 parent.add(node);
                 if (!isLeaf(nd.kode)) {
-                    node.add(new DefaultMutableTreeNode(new Boolean(true)));
+                    addPlaceholder(node);
                 }
             }
             return true;
